Urls arrive either plain or encrypted, and decryption currently decides which by looking for "http" anywhere in the text. Those four letters are also ordinary Base64 letters, so an encrypted url that happens to contain them is taken for a plain one and handed back still encrypted, and the headwear animation has nothing usable to load. Encrypted text should be recognised by its form and always decrypted, failing like any other encrypted text if it is damaged or the key is wrong. Real plain urls, null and empty text must keep coming back untouched. What encryption produces must not change.

The decrypt method has to cope with two kinds of input under one name: urls that the server sends encrypted, and urls that are already readable. Today it separates them with a single test, `text.contains("http")`, next to the empty check. If the substring is there, the text is returned as it is and the cipher is never reached.

The flaw is that the test looks for letters which belong to both kinds. Encrypted text is Base64, and h, t, t and p are all in the Base64 alphabet. Nothing stops an encrypted url from having these four in a row. For ciphertext that behaves like random letters, each position has a chance of one in 64 to the fourth power, about one in 16.8 million. A 40-byte ciphertext gives 54 letters and so 51 positions, or roughly one url in 330,000. That is rare, but it is permanent for the url it hits: the same text and key always give the same Base64, so that one item is wrong for everybody, each time.

It also fails quietly. The caller gets a string back, not an exception, and the string is simply not a url. Headwear adapters, the banner bean and the medal bean all feed their urls through this class, and the result probably goes straight to the animation loader, which can do nothing with it. Someone looking into it would see one item that never shows and no hint that decryption was skipped.

The simplest fix would be to look for a colon or for "http" at the start. A leading "http" is still possible in Base64, so that only makes the accident rarer. A colon is a sound mark of a url with a scheme, but text that holds "http" without a colon comes back unchanged today, and that rule would send it to the cipher. Trying to decrypt first and falling back on failure is worse: as far as I know the platform decoder is lenient about foreign characters, so a plain url could yield bytes, and every plain url would pay for a failed cipher run. It would also hide real failures.

So I turn the question round and ask whether the text has the form that encryption gives it. The transformation is DES with PKCS5 padding, so the ciphertext always fills whole blocks of 8 bytes. In Base64 that means letters from the alphabet, at most two padding signs at the end, a total that is a multiple of four, and a decoded length that is a multiple of 8. `isEncryptedForm` checks exactly these points by counting, without decoding anything. `isPlainUrl` keeps the old "http" condition and adds that the text must not have that form.

Take `QmhttpX3kZ8=` as an input. Under the present condition it contains "http", so it comes straight back as `QmhttpX3kZ8=`. Under the new one there are 11 letters and one padding sign, 12 in total, and 11 letters carry 66 bits, which is 8 whole bytes. That is one DES block, so the text is not plain and goes on to the cipher. I made this string up to show the classification; whether it decrypts to anything depends on the key. By contrast, a url starting with `http://` counts four letters, meets the colon and is rejected as ciphertext at once, so it comes back untouched just as today. The short text `http/abc` has only Base64 letters, but its 8 letters make 6 bytes, not a whole block, so it too is still returned as it is.

Keeping the "http" condition in front matters for everything else. Text without it is not plain under either rule, so it takes the same path as now, including malformed text, which I do not want to start accepting silently. The only inputs whose treatment changes are those that contain "http" and also have the full encrypted form. If such a text is damaged or the key is wrong, it now goes through the same attempt as any other encrypted url and probably ends in the same exception, where before it was returned. That is the honest result, and it is a difference a caller can notice. A scheme-less path built only of Base64 letters with exactly a fitting length would be caught as well, but a single dot or colon rules it out, so I accept that.

Two details of the form need a decision. Line breaks, spaces and tabs between the letters are skipped in the count, because wrapped Base64 is still Base64 and should not lose its recognition over a newline. Missing padding, on the other hand, is not accepted: 11 letters with no closing sign count as plain if they contain "http", as today. Loosening that would make more lengths ambiguous, and `encrypt` always pads. Whether the server ever leaves the padding out still has to be checked.

None of this touches the key, the transformation or the output of `encrypt`, so what goes to the server stays as it is. The comments do need attention, since the one on `decrypt` says that holding "http" is enough to count as plain. I correct it, and I state on `encrypt` and at the top of the class that the encrypted form is now what the distinction rests on.

The test worth having is a round trip on a genuine collision: encrypt numbered paths until the result contains "http", then fix that path in the test and assert that `decrypt` gives it back. Long paths find one sooner. Around it I would pin that plain urls with either scheme, null and the empty string come back unchanged, that `http/abc` does too, and that the same collision with a line break inserted outside the four letters still decrypts. A collision with one letter changed to a dot should be returned as plain, which holds the boundary of the form in place.

@@ -13,13 +13,21 @@
 /**
  * The DES cipher shared with the server: passwords go out DES-encrypted and Base64-encoded
  * (DESAndBase64), and the headwear/SVGA urls come in that form and are decrypted with the key the
- * caller passes. A DES key is the first 8 bytes of the key string.
+ * caller passes. A DES key is the first 8 bytes of the key string. Some urls come plain; they are
+ * told from the encrypted ones by the form of the text, because "http" can also turn up inside
+ * Base64.
  */
 public final class CryptoUtils {
     /** The key of encrypt(text): the one the code passes with every url. */
     public static final String DEFAULT_KEY = "MIIBIjANBgkqhkiG9w0B";
 
     private static final String TRANSFORMATION = "DES/ECB/PKCS5Padding";
+
+    /** DES output is always a whole number of blocks of this many bytes. */
+    private static final int DES_BLOCK_BYTES = 8;
+
+    /** Padded Base64 is always a whole number of groups of this many characters. */
+    private static final int BASE64_GROUP = 4;
 
     private CryptoUtils() {
     }
@@ -29,6 +37,10 @@
         return encrypt(text, DEFAULT_KEY);
     }
 
+    /**
+     * DES with key, then Base64 on one line, padded with '='. decrypt knows encrypted text by this
+     * form, see isEncryptedForm.
+     */
     public static String encrypt(String text, String key) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -42,10 +54,11 @@
 
     /**
      * Base64, then DES with key. Null or empty text comes back as it is, and so does a plain url
-     * (one holding "http"), which needs no decrypting.
+     * (one holding "http"), which needs no decrypting. Encrypted text whose Base64 happens to hold
+     * "http" is no plain url and is decrypted like any other.
      */
     public static String decrypt(String text, String key) {
-        if (TextUtils.isEmpty(text) || text.contains("http")) {
+        if (TextUtils.isEmpty(text) || isPlainUrl(text)) {
             return text;
         }
         try {
@@ -86,6 +99,44 @@
         return decrypt(text, key);
     }
 
+    private static boolean isPlainUrl(String text) {
+        return text.contains("http") && !isEncryptedForm(text);
+    }
+
+    /**
+     * True if text has the form of encrypted text: padded Base64 whose bytes fill whole DES blocks.
+     * White space between the letters does not count. A url with a scheme never has this form, as
+     * ':' is no Base64 letter.
+     */
+    private static boolean isEncryptedForm(String text) {
+        int letters = 0;
+        int padding = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+                continue;
+            }
+            if (c == '=') {
+                padding++;
+            } else if (padding == 0 && isBase64Letter(c)) {
+                letters++;
+            } else {
+                return false;
+            }
+        }
+        if (padding > 2 || (letters + padding) % BASE64_GROUP != 0) {
+            return false;
+        }
+        // Each letter carries 6 bits; the bits left over before the padding are not data.
+        int bytes = letters * 6 / 8;
+        return bytes > 0 && bytes % DES_BLOCK_BYTES == 0;
+    }
+
+    private static boolean isBase64Letter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/';
+    }
+
     private static SecretKey secretKey(String key) throws Exception {
         DESKeySpec spec = new DESKeySpec(key.getBytes(StandardCharsets.UTF_8));
         return SecretKeyFactory.getInstance("DES").generateSecret(spec);
